When `startPush` cannot bring the push link up, it tries one more time straight away and then gives up without a trace. A logged-in user then stays without push until something else happens to start the link again. We want a failed start to be repeated on its own, with growing pauses, and promptly once the network is back. The repeats must end when a start goes through, the link comes up, or the link is deliberately dropped, stopped or destroyed. `startPush` must still never throw because of a failed connection attempt.

`startPush` reads `isConnected()` and, when there is no link, calls `PushConnService.startConnection(isOffline)` inside `runCatching`. If that throws, it calls `startConnection(false)` inside a second `runCatching` whose result nobody reads. So two failures in a row leave no link, no log line about the failure and no plan to try again. The two attempts run back to back, which means that a cause lasting longer than a moment defeats both of them.

This matters because a start is tied to an event. The header says that login calls `startPush`, and a user who is already logged in does not log in again just because the link is missing. Other callers may call `startPush` too, but nothing in the method makes sure of it.

The method that sees the failure should own the recovery. Making `startPush` return a result or rethrow would push the work onto every caller, and it would break callers that rely on it staying quiet. More immediate attempts would not help either, since they would hit the same condition within milliseconds. What is missing is time between attempts, so I schedule a repeat on a main-looper `Handler`, which needs no extra thread and can cancel a waiting `Runnable` by reference.

I keep the two immediate attempts as they are, and only a failure of the second one leads to `scheduleStartRetry`. Each later repeat calls `startConnection(false)` once. The present code already treats the non-offline start as its fallback after a failure, so repeating that form follows its own choice, and there is no need to remember the original `isOffline`.

The first wait is 5 seconds and each failure doubles the next wait, up to 300 seconds. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on, because 320 exceeds the cap. I set no limit on the number of attempts, since a limit would only recreate the present dead end a little later. One cheap attempt every five minutes is acceptable, and `postDelayed` does not wake a sleeping device.

A wait of up to five minutes is too long for someone who has just regained coverage. I therefore register a receiver for `CONNECTIVITY_ACTION` in `initialize`, and when it reports connectivity, a waiting repeat is moved to the front. A default network callback would be the newer interface, but it needs API level 24, and the minimum level still has to be checked. The constant is deprecated, yet a receiver registered at run time still gets the broadcast. If no repeat is waiting, the broadcast does nothing, which also covers the sticky copy that may arrive right after registration.

Cancelling is the part that needs the most care. `disconnect`, `stopConnection` and `cleanConnection` all express that the link should not be up, so each one cancels the waiting repeat before it calls `PushConnService`. `PushConnStateListener` calls `onTokenExpired()`, which drops the link and its session parameters through `cleanConnection`, so a repeat does not run on with an expired ticket. `onConnected` cancels as well, because a link that is up needs no further start.

`resetConnection` is slightly different. It asks for a connection through `PushConnService.connect()`, so a waiting repeat becomes redundant once that call returns. I cancel after the call and not before it. If `connect()` throws, the exception reaches the caller as it does today, and the waiting repeat stays in place as the remaining way to get a link.

Removing a `Runnable` from the handler is not enough when an attempt is already running on another thread. Suppose `disconnect` runs while `startConnection` is still in progress, and that attempt then throws. Without a further check, the failure would schedule a repeat after the caller has asked for the link to go. Each cancel therefore increments `startEpoch`, every start carries the number it began under, and both scheduling and running compare the two numbers under `retryLock`. A new `startPush` goes through the same cancel, so it takes over from an older sequence and begins again at 5 seconds.

The lock covers only the bookkeeping and the receiver registration, and it is never held while `PushConnService` or `TPushManager` is called, because those calls may take time or call back into this object. That leaves a small window in which a drop on another thread can land between the check in `retryStart` and `startConnection`. `startPush` has the same window today between its own checks and the connection call. I also still have to check that `startConnection` does not itself call `disconnect` or `stopConnection` on this object, since that would make its own failure look cancelled.

Take a logged-in user, no link, and a `startConnection` that throws for the first 12 seconds. Under the present lines, `startPush(false)` calls `startConnection(false)` twice at second 0 and nothing follows, so the user has no push even after the cause is gone. Under the new lines, the same two calls happen at second 0, a repeat fails at second 5, and the next one at second 15 goes through. If the network comes back at second 12, the broadcast brings that last repeat forward to second 12.

Now take `startPush(true)` with both attempts failing, followed by `disconnect()` at second 3. Today the calls are `startConnection(true)`, `startConnection(false)` and `PushConnService.disconnect()`. With the change, the calls are exactly the same, because the repeat due at second 5 is removed at second 3. The repeat also checks login and link state when it runs, which covers a logout whose callback has not arrived yet.

`destroy` has to release the receiver, and `unregisterReceiver` throws for a receiver that was never registered. I keep the application context in `networkContext` only while the receiver is registered, so `destroy` without a preceding `initialize` stays harmless and a second `initialize` does not register the receiver twice. The driver's application delegate calls `initialize(a)`, and that call keeps its form. The closing `disconnect()` in `destroy` cancels whatever is still waiting.

A test should use a controllable main looper and a `PushConnService` double that can be told to throw. It should pin down the sequence of waits including the 300-second cap, the return to 5 seconds after a new `startPush`, and the absence of any repeat after a success. It should also check each cancelling call, a `disconnect` arriving during a failing attempt, and that a connectivity broadcast runs a waiting repeat once and does nothing when none is waiting.

@@ -3,15 +3,22 @@
  * a connection listener, subscribes to login changes and registers four built-in dispatchers plus
  * listeners found by ServiceLoaderUtil with PushRecvDataManager, each optionally wrapped by a
  * PushHandler and kept in a map so unregistering finds the same wrapper. Login calls startPush,
- * which connects through PushConnService only when TPushManager reports no link, while logout
- * disconnects and clears the connection. Sends go through TPushManager.sendRaw, stamping BinaryMsg
- * with the current city when one is known, and destroy reverses initialize.
+ * which connects through PushConnService only when TPushManager reports no link. A start that fails
+ * is repeated with growing delays, or sooner when the network returns, until one goes through, the
+ * link comes up or the link is dropped. Logout disconnects and clears the connection. Sends go
+ * through TPushManager.sendRaw, stamping BinaryMsg with the current city when one is known, and
+ * destroy reverses initialize.
  */
 package com.didi.sdk.foundation.push.didi
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.business.api.LogFacade
 import com.didi.sdk.business.api.LoginStateListeners
 import com.didi.sdk.dpush.AbsPushRcvDataListener
@@ -79,12 +86,55 @@
 
     private const val TAG = "PushCenter -> "
 
+    /** Wait before the first repeat of a failed start; each further failure doubles the wait. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /** Upper bound of the wait between two repeats of a failed start. */
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * Guards the retry fields below and the registration of networkReceiver. It is never held
+     * while PushConnService or TPushManager is called.
+     */
+    private val retryLock = Any()
+
+    /** Runs the repeats on the main thread; created when a start fails for the first time. */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The repeat waiting in retryHandler, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
+
+    /** The wait that the next failed start gets. */
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Goes up whenever repeats are cancelled or a new startPush takes over. An attempt that began
+     * under an older number no longer schedules or runs a repeat.
+     */
+    private var startEpoch = 0
+
+    /** The context networkReceiver is registered with; null while it is not registered. */
+    @SuppressLint("StaticFieldLeak")
+    private var networkContext: Context? = null
+
+    /** Brings a waiting repeat forward as soon as the system reports connectivity again. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                hastenStartRetry()
+            }
+        }
+    }
+
     /** The object itself, as PushConnStateListener reaches it. */
     val instance: DiPushCenter
         get() = this
 
-    /** The link is up: receivers of the link state hear it. */
-    fun onConnected() = BroadcastUtil.sendBroadcast("action_link_state_online")
+    /** The link is up: a waiting repeat is dropped and receivers of the link state hear it. */
+    fun onConnected() = run {
+        cancelStartRetry()
+        BroadcastUtil.sendBroadcast("action_link_state_online")
+    }
 
     /** The ticket was renewed after a kick-off: the link connects again. */
     fun onPushEngineReady() = resetConnection()
@@ -188,6 +238,8 @@
     }
 
     fun cleanConnection() {
+        // Without session parameters a repeated start has nothing to connect with.
+        cancelStartRetry()
         PushConnService.onLogout()
     }
 
@@ -217,10 +269,13 @@
         // Must follow the assignment of connectionListener, because registerAllListeners hands
         // that field to addConnectionListener, which skips a null.
         registerAllListeners()
+        watchNetwork(appContext)
     }
 
     fun resetConnection() {
         PushConnService.connect()
+        // Reached only when connect did not throw, so a failing reset keeps the waiting repeat.
+        cancelStartRetry()
     }
 
     fun startPush(isOffline: Boolean) {
@@ -228,22 +283,88 @@
             SpiDepsApi.log(TAG, " startPush cancelled. (logout)")
             return
         }
+        // This call takes over from a repeat still waiting, so the delays begin anew.
+        val epoch = cancelStartRetry()
         val hasConnected = isConnected()
         SpiDepsApi.log(TAG, " startPush. connected = $hasConnected")
         // An existing link is left alone; only a missing one triggers startConnection.
         if (!hasConnected) {
             // If the first attempt throws, one more is made with isOffline forced to false, so a
-            // failing startPush(true) retries as startConnection(false); a failure of that retry
-            // is swallowed.
+            // failing startPush(true) retries as startConnection(false); when that throws as well,
+            // further attempts follow later.
             val result = runCatching { PushConnService.startConnection(isOffline) }
             if (result.isFailure) {
                 // 此处进行二次尝试连接。
                 runCatching { PushConnService.startConnection(false) }
+                    .onFailure { scheduleStartRetry(epoch, it) }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting repeat and keeps an attempt still running from scheduling another one.
+     * Returns the number under which a new start may schedule its own repeats.
+     */
+    private fun cancelStartRetry(): Int = synchronized(retryLock) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+        startEpoch += 1
+        startEpoch
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless the start it belongs to was cancelled or
+     * replaced while the attempt was running.
+     */
+    private fun scheduleStartRetry(epoch: Int, cause: Throwable) {
+        val delay = synchronized(retryLock) {
+            if (epoch != startEpoch) return
+            val current = nextRetryDelay
+            nextRetryDelay = minOf(current * 2, MAX_RETRY_DELAY_MS)
+            val retry = Runnable { retryStart(epoch) }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, current)
+            current
+        }
+        SpiDepsApi.log(TAG, " startPush failed, next attempt in $delay ms. ($cause)")
+    }
+
+    /**
+     * One repeated attempt. It always uses startConnection(false), as the immediate second attempt
+     * in startPush does, and a failure plans the next one with a longer delay.
+     */
+    private fun retryStart(epoch: Int) {
+        synchronized(retryLock) {
+            if (epoch != startEpoch) return
+            pendingRetry = null
+        }
+        // The login state may have changed before its listeners were told, and the link may have
+        // come up by another way.
+        if (!SpiDepsApi.isLogin() || isConnected()) {
+            SpiDepsApi.log(TAG, " startPush retry dropped. (logout or connected)")
+            return
+        }
+        runCatching { PushConnService.startConnection(false) }
+            .onFailure { scheduleStartRetry(epoch, it) }
+    }
+
+    /**
+     * Runs a waiting repeat now instead of at the end of its delay; does nothing when none is
+     * waiting. The delay after a further failure still grows.
+     */
+    private fun hastenStartRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.let {
+                retryHandler.removeCallbacks(it)
+                retryHandler.post(it)
             }
         }
     }
 
     fun disconnect() {
+        // A link dropped on purpose must not be brought back by a waiting repeat.
+        cancelStartRetry()
         PushConnService.disconnect()
     }
 
@@ -268,8 +389,8 @@
     }
 
     /**
-     * Reads the state from TPushManager on each call; startPush uses it to decide whether to
-     * connect.
+     * Reads the state from TPushManager on each call; startPush and its later repeats use it to
+     * decide whether to connect.
      */
     fun isConnected(): Boolean = TPushManager.getInstance().isConnected
 
@@ -295,6 +416,7 @@
     }
 
     fun stopConnection() {
+        cancelStartRetry()
         PushConnService.stopConnection()
     }
 
@@ -371,7 +493,35 @@
         // link; unlike logout, this path does not call cleanConnection.
         SpiDepsApi.removeLoginStateListener(this)
         unregisterAllListeners()
+        unwatchNetwork()
+        // Also cancels a repeat of a failed start that is still waiting.
         disconnect()
+    }
+
+    /**
+     * Registers networkReceiver once; a second initialize without a destroy in between leaves the
+     * existing registration alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchNetwork(appContext: Context) {
+        synchronized(retryLock) {
+            if (networkContext == null) {
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                appContext.registerReceiver(networkReceiver, filter)
+                networkContext = appContext
+            }
+        }
+    }
+
+    /**
+     * Does nothing when networkReceiver is not registered, so destroy may come without a preceding
+     * initialize.
+     */
+    private fun unwatchNetwork() {
+        synchronized(retryLock) {
+            networkContext?.unregisterReceiver(networkReceiver)
+            networkContext = null
+        }
     }
 
     /**
